On Android 5.x, asking for a transparent status bar with dark icons quietly gives only half of what was asked. The bar goes fully transparent, but the platform cannot draw dark icons, so the light ones end up on top of what is usually light content and the clock and battery are hard to read. On those versions, please keep the icons readable by shading the bar whenever dark icons are requested. Requests for light icons should stay fully transparent, a call that expresses no icon preference must not undo the shading, and Android M and later must look exactly as today.

The utility makes two promises: the bar becomes transparent, and the icon style can optionally be switched. The first is kept from Lollipop upwards, because the window flags are set and the status bar colour becomes Color.TRANSPARENT whatever darkStatus says. The second is only kept from Android M, because setLightStatusBar returns early when SDK_INT is below M. On API 21 and 22 a caller passing true therefore gets a clear bar with the default light icons, and nothing makes up for the missing half of the request.

That combination is the worst one for legibility. A screen asks for dark icons because its top area is probably light, and the window content is laid out beneath the bar, so light icons land straight on light pixels. The cause is that the colour is chosen without looking at whether the icon request can be honoured. I can't make dark icons exist on those versions, but I can choose a bar colour that suits the icons that will really be drawn.

A translucent black does that while still letting the content show through. I settle on alpha 0x73 over black: on pure white content each channel drops from 255 to 140, a mid grey that light icons stand out against, and the layout beneath the bar is still visible. An opaque bar would be more legible but would defeat the purpose of the call. The shade goes in a named constant, since it is both applied and compared against.

The obvious place to apply it would be the early return in setLightStatusBar, where the unsupported case is already detected. I prefer to decide the colour at the point where it is set. By the time setLightStatusBar runs, the bar has already been made transparent, so whatever colour was there before is gone. I need that earlier colour for the case of a null darkStatus. Deciding up front also means the colour is written once per call. The new helper reads the window's colour, which needs API 21, so I mark it with RequiresApi from the same androidx annotation library; its only call sits beside the existing setStatusBarColor call.

Null deserves care. It means the caller has no opinion on the icon style, so after an earlier request for dark icons the shading has to survive, much as dark icons should survive on newer versions. I handle this by keeping the shade if the window already carries exactly that colour, and using transparent otherwise. The window itself is the record, so no per-activity state is needed. The one cost is that an activity whose theme happens to use that exact colour would keep it on a null call; I pick a value other than the common 0x66 alpha to make that unlikely.

Some values make the difference concrete. On API 22 with darkStatus true, the bar is 0x00000000 today and becomes 0x73000000. A following call with false sets it back to 0x00000000, while a following call with null leaves 0x73000000 in place. On API 23 with true, the helper returns transparent before looking at anything else, so the colour is 0x00000000 under both versions and the icon flags are still chosen by setLightStatusBar. Below Lollipop calls still do nothing.

Tests should pin the colour at API 22 for true, false and null on a fresh window, then for the sequences true then null and true then false, and check that API 23 stays transparent for all three values. The class comment and the one about older devices also need to mention the shading, otherwise a reader would expect a fully transparent bar everywhere. Any caller that sets its own status bar colour afterwards on 5.x still wins, because the shade is only applied during the call; whether some screen already does that by hand should be checked.

@@ -2,6 +2,9 @@
  * Makes an activity's status bar transparent and lets the window content lay out beneath it, then
  * optionally switches the status bar icon style. Calls do nothing for a null activity or below
  * Lollipop.
+ *
+ * Dark icons need Android M. On Lollipop a request for them shades the status bar with translucent
+ * black instead of leaving it fully transparent, so that the light icons stay readable.
  */
 package com.didichuxing.comp.telecom.biz.ui.view;
 
@@ -14,8 +17,13 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class WindowStyleUtil {
+    // Status bar color used when dark icons are wanted but the platform can only draw light ones.
+    // It is dark enough for light icons over white content and still lets the content show through.
+    private static final int LIGHT_ICON_SHADE_COLOR = Color.argb(0x73, 0, 0, 0);
+
     public static void setStatusBarTransparent(@Nullable final Activity activity, @Nullable Boolean darkStatus) {
         if (activity == null) {
             return;
@@ -30,7 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(resolveStatusBarColor(window, darkStatus));
         }
         // decorView 设置全屏，这个方法设置后decorView会全屏占满
         viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -41,12 +49,32 @@
         }
     }
 
+    /*
+     * Picks the status bar color that suits the icons the platform will really draw. Must be called
+     * before the color is changed, because a null darkStatus depends on the current one.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveStatusBarColor(Window window, @Nullable Boolean darkStatus) {
+        // From Android M the icons themselves can be dark, so no shade is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Color.TRANSPARENT;
+        }
+        final boolean shaded;
+        if (darkStatus == null) {
+            // No preference given: keep the shade of an earlier request for dark icons.
+            shaded = window.getStatusBarColor() == LIGHT_ICON_SHADE_COLOR;
+        } else {
+            shaded = darkStatus;
+        }
+        return shaded ? LIGHT_ICON_SHADE_COLOR : Color.TRANSPARENT;
+    }
+
     private static void setLightStatusBar(@Nullable Activity activity, boolean darkStatus) {
         if (activity == null) {
             return;
         }
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android M, so older devices keep their
-        // default icons.
+        // default icons. resolveStatusBarColor shades the bar there when dark icons are wanted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
